When a banner's text changes while everything else stays the same, both banners rebuild parts that have not changed. In the banner with a link, the styled link text and its tap handling are set up again for every new message, even though the link is identical. The layout and background settings of both cards are also recreated each time. A message that updates often pays for this on every update. A new message should cost little more than showing that message. Appearance, sizes, colours and what a tap opens must stay exactly as they are.

Both banners take plain strings, so Compose can already skip them when nothing they receive has changed. The cost I care about is the case where one string changes and the rest does not. The most natural example is a message that counts something down while the link below it stays put. In that case the whole body of BannerWithLink runs again, including everything that concerns only the link.

Within that body, the link part is the expensive one. It reads the URI handler, calls buildAnnotatedString, pushes a SpanStyle, appends the link, pops the style, and then hands the result to ClickableText with a click lambda written in place. None of this depends on message, yet it sits in the same scope as the Text that shows message, so the two are always recomposed together.

Take message going from "3 days left" to "2 days left" with link fixed at "myplan". Today the second pass builds a second AnnotatedString with the same six characters and one blue span over all of them. Its content equals the first one, so the work yields nothing new. With the link in its own composable, the second pass reaches a call whose only argument is still "myplan", and Compose can skip that call, so no builder runs and no new string is made.

The click lambda matters as well. It captures uriHandler, whose type is an interface, so whether the compiler reuses the lambda between passes depends on the compiler's skipping mode. When it is not reused, ClickableText receives a new onClick and cannot be skipped, and its gesture detection is probably restarted too, since that is keyed on the callback. Skipping the whole link composable settles this whichever mode is in use.

I considered keeping everything inline and wrapping the annotated string and the lambda in remember. That works, but it needs two sets of keys, with link in both, the blue colour for the string and the handler for the lambda, and ClickableText would still have its parameters compared on each pass. A private BannerLink taking only link expresses the real dependency directly. Inside it I leave the string unremembered, because the body runs again only when the link, the colour or the handler has changed, or when something forces a full recomposition.

The second, smaller cost is the modifiers. The card modifiers and the 8dp text padding are made of constants alone, yet each pass through the functions allocates them again. They depend on neither parameters nor theme, so they can live as private file-level values. The message and the link use the same 8dp padding, so one value serves both.

The column modifiers are different because they contain the rubine background, and that comes from mycallColor(). Making them file-level values would freeze the colour, which would be wrong if the theme changes. I therefore read the colour during composition and remember the chain with that colour as its key. For the countdown example the key is the same on both passes, so the existing chain is returned. If rubine changes, the key differs and the chain is rebuilt with the new colour.

The colour read has to stay outside the remember block. mycallColor() is probably a composable function, and remember does not allow composable calls in its calculation. Even if it were an ordinary function, a colour read only inside the block would not be part of the key, and a stale background could survive a theme switch. Reading it first avoids both problems.

Modifier order carries meaning here and must not be tidied up. In BannerWithLink the column fills the width, then draws the background, then takes its 100dp height. In Banner the padding comes before the background, which is what leaves the blue frame 8dp wide around the rubine fill. I keep each chain in its present order and do not try to merge the two columns into one shared value, since that would alter one of the cards. The outer padding on the link card likewise stays on the card modifier.

Moving the link into its own function should not affect layout. BannerLink emits a single ClickableText into the same Column, after the message, with the same padding, so the Column still measures two children from the top. The colour and handler are read inside BannerLink, so a theme or handler change that Compose can observe recomposes it on its own. If the colour came from something Compose does not track, the link could keep an old colour longer, but the banner as a whole already depends on tracked colours whenever its strings are unchanged.

The public signatures of BannerWithLink and Banner stay as they are, so callers need no change. The only addition to the imports is remember. A caller could notice one small thing at most: a tap that is under way on the link when the message changes is less likely to be interrupted, because the link is no longer recomposed along with it. That is an improvement and changes nothing about what the tap opens.

A Compose UI test should first pin behaviour: supply a fake URI handler through LocalUriHandler, show the link banner, change the message state, check that the new message appears, then tap the link and check that the fake receives the raw link string. A second case should change the link itself and check that the next tap opens the new one, which guards against over-eager skipping. Switching between light and dark colours and comparing the column fill would cover the remembered chains. The saving itself is best checked in the layout inspector, where the link's skip count should rise as the message changes.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,59 +29,77 @@
 import no.mellalin.app.ui.theme.Shape
 import no.mellalin.app.ui.theme.mycallColor
 
+// The file-level modifiers depend on neither the theme nor a parameter, so one instance of each
+// serves every composition.
+
+// This padding is on the card modifier, so it acts as outer spacing around the card rather than
+// as an inset for the content.
+private val LinkCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+
+// Shared by the message and the link in BannerWithLink.
+private val BannerTextModifier = Modifier.padding(8.dp)
+
 @Composable
 fun BannerWithLink(message : String, link : String) {
-    // This padding is on the card modifier, so it acts as outer spacing around the card rather
-    // than as an inset for the content.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp),
+        modifier = LinkCardModifier,
         shape = Shape.roundedCorner8,
         colors = CardDefaults.cardColors(containerColor = mycallColor().blue),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        // The colour is read outside remember and used as its key, so a theme change still
+        // rebuilds the modifier.
+        val rubine = mycallColor().rubine
         // Equal min and max in heightIn fix the column at 100dp, and the message and link must
         // both fit in that height.
+        val columnModifier = remember(rubine) {
+            Modifier
+                .fillMaxWidth()
+                .background(rubine)
+                .heightIn(min = 100.dp, max = 100.dp)
+        }
         Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(mycallColor().rubine)
-                .heightIn(min = 100.dp, max = 100.dp),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = message,
-                modifier = Modifier
-                    .padding(8.dp)
+                modifier = BannerTextModifier
             )
-            // The handler is read here during composition because CompositionLocals cannot be read
-            // inside the onClick lambda.
-            val uriHandler = LocalUriHandler.current
-            // The blue style is pushed before the append and popped after it, so it covers exactly
-            // the link characters.
-            val annotatedLink = buildAnnotatedString {
-                pushStyle(
-                    SpanStyle(
-                        color = mycallColor().blue,
-                    )
-                )
-                append(link)
-                pop()
-            }
-            // onClick ignores the tapped character offset, so a tap anywhere on the text opens the
-            // raw link string.
-            ClickableText(
-                text = annotatedLink,
-                modifier = Modifier
-                    .padding(8.dp),
-                onClick = {
-                    uriHandler.openUri(link)
-                }
-            )
+            BannerLink(link)
         }
     }
+}
+
+// The link is a composable of its own so that Compose can skip it when only the message changes.
+@Composable
+private fun BannerLink(link : String) {
+    // The handler is read here during composition because CompositionLocals cannot be read
+    // inside the onClick lambda.
+    val uriHandler = LocalUriHandler.current
+    // The blue style is pushed before the append and popped after it, so it covers exactly
+    // the link characters.
+    val annotatedLink = buildAnnotatedString {
+        pushStyle(
+            SpanStyle(
+                color = mycallColor().blue,
+            )
+        )
+        append(link)
+        pop()
+    }
+    // onClick ignores the tapped character offset, so a tap anywhere on the text opens the
+    // raw link string.
+    ClickableText(
+        text = annotatedLink,
+        modifier = BannerTextModifier,
+        onClick = {
+            uriHandler.openUri(link)
+        }
+    )
 }
 
 @Preview
@@ -89,26 +108,32 @@
     BannerWithLink("Download the new app version!", "www.google.com")
 }
 
+// The minimum height of 40dp is always exceeded, because the column is 100dp plus 16dp of
+// padding, which makes the card 116dp tall.
+private val BannerCardModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 40.dp)
+
 @Composable
 fun Banner(message : String) {
-    // The minimum height of 40dp is always exceeded, because the column is 100dp plus 16dp of
-    // padding, which makes the card 116dp tall.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 40.dp),
+        modifier = BannerCardModifier,
         shape = Shape.roundedCorner8,
         colors = CardDefaults.cardColors(containerColor = mycallColor().blue),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
+        val rubine = mycallColor().rubine
         // Padding comes before background, so the rubine fill starts 8dp inside the card and
         // leaves a blue frame around it.
+        val columnModifier = remember(rubine) {
+            Modifier
+                .padding(8.dp)
+                .background(rubine)
+                .fillMaxWidth()
+                .heightIn(min = 100.dp, max = 100.dp)
+        }
         Column (
-            modifier = Modifier
-                .padding(8.dp)
-                .background(mycallColor().rubine)
-                .fillMaxWidth()
-                .heightIn(min = 100.dp, max = 100.dp),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
